A downloaded pack can only ever be played from text/english0.txt and text/farsi0.txt, because both names are fixed in the lesson player. The "0" in those names implies that a pack can carry other numbered text versions, but there is no way to pick one. The screen that opens a lesson should be able to ask for a version by number through an optional "version" extra. If the pack does not hold both text files for that number, or no number is given, the player should keep playing version 0 exactly as it does today.

Right now the player takes its two text files from bookNames, which returns the fixed names "text/english0.txt" and "text/farsi0.txt" next to "sounds/" and "100". The base player probably opens each of those names through openBookFile. For any name other than the lesson's synthetic S and IS sound names, openBookFile resolves it against the pack folder. There is a second, separate reference to the English text: lessonSound opens "text/english0.txt" itself so it can find the lesson's clip list. Choosing another version therefore means changing two places, and the two must always agree. If they disagreed, the lines on screen would come from one version while the clips came from another.

The choice comes from an optional int extra called "version", read with Bundle.getInt. A missing key gives 0. The screen that opens lessons today passes img, title, file, position and mainid but no version, so it reads 0 and plays exactly as before. A version is only honoured when it is above 0 and the pack really holds both text/englishN.txt and text/farsiN.txt as files. Otherwise the player uses 0. I check both files together on purpose. Falling back per language could pair English lines from version 2 with Farsi lines from version 0, and their '#'-separated lessons would probably not line up.

To keep the two uses in step, I put the decision in one private method, textVersion. Both bookNames and lessonSound build their names from it, so they cannot pick different files. textVersion needs the pack folder to test for the files. openBookFile already computes that folder inline from the external storage directory, "ConversationLearning/conversation/" and the "file" extra. I move that expression into a private packFolder method, and openBookFile and textVersion both call it. That keeps a single definition of where a pack lives instead of a second copy of the path. I considered passing the chosen version as an argument into lessonSound, but openBookFile is an override whose signature is set by the base class. Asking the intent again is simpler, and it gives the same answer as long as the files do not change during playback.

The sound side stays the same. The clips still come from the pack's single sounds/ folder. lessonSound still splits the English text on "#", takes the element at the lesson index, splits that on "@", and reads the last part's "&&&"-joined clip names. It still writes the 3-byte offsets for i from 0 through clips.length + 1 inclusive. Only the file it reads the clip list from can now be a numbered version, so a version can reorder or replace which clips a lesson uses while sharing the same sound files.

Here is an example. A caller passes version 2 for a pack that holds text/english2.txt and text/farsi2.txt. Today the extra is ignored: bookNames returns "text/english0.txt" and "text/farsi0.txt", and lessonSound reads english0.txt. With the new lines, textVersion returns 2. bookNames then returns "sounds/", "text/english2.txt", "text/farsi2.txt", "100", and lessonSound reads english2.txt for the clip list. If the same pack held english2.txt but no farsi2.txt, textVersion would return 0 and everything would read the version 0 files, as today.

For a caller that passes nothing, getInt returns 0. The version > 0 test then fails before any file is checked, and bookNames returns the same four strings it returns now. A negative number is handled the same way. Callers still get the same activity with no new required extra. No exception changes, because a missing version file is treated as "use 0" and not as an error. The stored pack layout is untouched; version 0 remains the names packs already use.

There are a couple of edge cases. textVersion checks with isFile, so a directory that happens to be named english2.txt does not count. getExtras is used without a null check here, as the existing onCreate and openBookFile already do, so nothing new depends on it. bookNames is probably called from the base class during onCreate. By then the intent is set, so reading its extras there is safe.

The class comment currently says the player reads english0.txt and farsi0.txt. That becomes only the default, so I rewrite it to describe the version extra and the fallback. The line saying the last '@' part of a lesson lists its clips stays true, but it now refers to the chosen English file.

A test should build the activity with a pack holding english0/farsi0 and english1/farsi1 files whose lessons name different clips. With version 1 it should check that the displayed text and the assembled S sound come from the version 1 files. With version 1 but farsi1.txt removed, it should check that both fall back to version 0. With no extra, it should confirm the behaviour the existing pack test already expects.

@@ -18,21 +18,22 @@
 
 /**
  * The lesson player of a downloaded pack (extras img: the picture's path, title, file: the pack's
- * folder, position, mainid). It plays like SingleLesson1, reading the pack's text/english0.txt and
- * text/farsi0.txt. The last '@' part of a lesson in english0.txt lists its clips in sounds/,
- * joined by "&&&"; they are put together here in SingleLesson1's S/IS form.
+ * folder, position, mainid, and optionally version). It plays like SingleLesson1, reading the
+ * pack's text/englishN.txt and text/farsiN.txt, where N is the extra version when the pack holds
+ * both files for it, else 0. The last '@' part of a lesson in that English file lists its clips
+ * in sounds/, joined by "&&&"; they are put together here in SingleLesson1's S/IS form.
  */
 public class NewSingleLesson extends SingleLesson1 {
 
 	@Override
 	protected String[] bookNames() {
-		return new String[]{"sounds/", "text/english0.txt", "text/farsi0.txt", "100"};
+		int version = textVersion();
+		return new String[]{"sounds/", "text/english" + version + ".txt", "text/farsi" + version + ".txt", "100"};
 	}
 
 	@Override
 	protected InputStream openBookFile(String name) throws IOException {
-		File pack = new File(Environment.getExternalStorageDirectory(),
-				"ConversationLearning/conversation/" + getIntent().getExtras().getString("file"));
+		File pack = packFolder();
 		int lesson = getIntent().getExtras().getInt("position");
 		if (name.equals("sounds/S" + (lesson + 1)))
 			return new ByteArrayInputStream(lessonSound(pack, lesson, false));
@@ -47,7 +48,7 @@
 	 */
 	private byte[] lessonSound(File pack, int lesson, boolean index) throws IOException {
 		StringBuilder text = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(new File(pack, "text/english0.txt")));
+		BufferedReader reader = new BufferedReader(new FileReader(new File(pack, "text/english" + textVersion() + ".txt")));
 		String line;
 		while ((line = reader.readLine()) != null)
 			text.append(line);
@@ -74,6 +75,27 @@
 		return index ? offsets.toByteArray() : sound.toByteArray();
 	}
 
+	/** The pack's folder, named by the extra file. */
+	private File packFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"ConversationLearning/conversation/" + getIntent().getExtras().getString("file"));
+	}
+
+	/**
+	 * The text version to play: the extra version when it is above 0 and the pack holds both
+	 * text/englishN.txt and text/farsiN.txt for it, else 0.
+	 */
+	private int textVersion() {
+		int version = getIntent().getExtras().getInt("version");
+		if (version <= 0)
+			return 0;
+		File pack = packFolder();
+		if (new File(pack, "text/english" + version + ".txt").isFile()
+				&& new File(pack, "text/farsi" + version + ".txt").isFile())
+			return version;
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
